The Solana transfer screen only checks that the balance covers the amount plus the fee. The network also rejects a transfer that leaves a sender with a small non-zero remainder below the rent-exempt minimum of 0.00089088 SOL, so today such an amount passes the form and can only fail after the user confirms it.

Please refuse these amounts on the form and again when the transfer is confirmed, with a message saying which amounts would work. Emptying the account completely must stay possible, and a wallet already below the minimum must not be blocked by this rule.

The form has one notion of an acceptable amount: `calculateAmountForFee` shows whatever `getInsufficientBalanceError()` returns and enables the next button when `hasSufficientBalance()` and `isAddressValid()` both hold. The header comment describes the same rule, which is amount plus fee compared with the balance. Nothing in that path looks at what is left in the account afterwards.

On Solana the remainder matters. A plain account without data needs 890880 lamports, which is 0.00089088 SOL, to be exempt from rent. The runtime refuses a transaction that takes an exempt account to a lower non-zero balance. Ending at exactly zero is fine, and so is ending at or above the minimum, so the forbidden results form a narrow band between the two.

Take a balance of 1.5 and a fee of 0.000005, the figures that the comment in `calculateMaxAmount` already uses. If the user types 1.4995, amount plus fee is 1.499505, which the balance covers, so a check of amount plus fee lets it through. The remainder is 0.000495, which is above zero and below 0.00089088, so the network turns the transfer down. The user learns this only after confirming, and probably from a technical message.

With the new check the same input produces an error under the amount and a disabled next button. The message says that the account must keep at least 0.00089088 SOL or be emptied, and it offers two figures: at most 1.49910412, or exactly 1.499995. The first is the balance minus fee minus reserve, and the second is the balance minus fee.

I do not fold the rule into `hasSufficientBalance()`. It is an override, so the base class probably consults it as well, and probably in order to choose the insufficient-balance text. Returning false for a remainder that is too small would then tell a user with plenty of funds that the balance is insufficient, which is wrong and gives no hint of what to do. A separate check with its own text keeps the two reasons apart, and `calculateAmountForFee` falls back to `getInsufficientBalanceError()` whenever the reserve check has nothing to report.

Another option is to subtract the reserve in `calculateMaxAmount`, so that the max button never empties the wallet. That would take away something that works today, because a full withdrawal leaves zero and is valid. It would also do nothing for an amount typed by hand, which is where the problem arises. The max amount therefore stays at balance minus fee, clamped to 0.

The message has to quote the same full amount that the max button computes, so I move that subtraction and its clamp into `getFullAmount` and let both places use it. For a balance of 1.5 and a fee of 0.000005 it gives 1.499995, exactly as the present lines do, and a balance smaller than the fee still gives 0. If the two calculations stayed separate, a later change to one of them could make the message recommend an amount that the button does not produce.

The boundaries need care. A remainder of exactly 0.00089088 is allowed, so `breaksReserve` compares with a strict less-than, and typing 1.49910412 in the example passes. A remainder of exactly zero is allowed, hence the strict greater-than-zero test. A negative remainder means that the balance does not cover amount plus fee, and that case stays with the existing insufficient-balance error. An amount of zero or less returns early, before any sum is made.

A wallet whose balance is already below the reserve is a special case. The runtime does not forbid such an account from going lower, since it is not exempt to begin with, so blocking it would refuse a transfer that the network may accept. `breaksReserve` therefore returns false when the starting balance is under 0.00089088. These wallets should be rare, but the rule is about crossing the line, and the condition expresses that directly.

A balance just above the reserve needs different wording. With a balance of 0.000891, a fee of 0.000005 and an amount of 0.0001, the remainder is 0.000786 and the amount is refused. The full amount is 0.000886, which is less than the reserve, so no partial amount can keep the account exempt. The message then leaves out the "at most" half and offers only the exact 0.000886.

The form alone is not a sufficient gate. The base class may enable the next button on its own, for instance when the address changes, and the fee can change on a reload after the amount has been typed. If the fee falls from 0.00001 to 0.000005 after the user has chosen the max, the old amount suddenly leaves 0.000005 behind. For that reason `confirmTransfer` repeats the check on `sendAmount` before it calls `submitTransfer`, and on a hit it shows the text both in the form and as a toast, disables the button and returns.

While the balance or the fee parameters are missing, the remainder cannot be computed, so `getReserveError` returns null and the other checks decide alone. In `calculateAmountForFee` I read the amount from `getAmountInput()` and not from the parameter. That way the reserve check looks at the text in the field itself, the same text the user sees next to the error. The doc on `coinBalance` needs a small adjustment, because one of the checks now reports nothing instead of returning false.

The message is English text built in this class. A string resource would be the better long-term home, but that belongs in another file, and the computed amounts are the useful part of the message in any case. The reserve itself is a constant in SOL, because balance, amount and fee are all compared as decimal strings at the coin's scale. The value follows from the network's rent parameters, and if those ever change, this is the one place to update.

Tests should pin the edges of the band for a balance of 1.5 and a fee of 0.000005: 1.49910412 is accepted, 1.49910413 is refused, 1.499994999 is refused, and 1.499995 is accepted. They should also cover a starting balance below the reserve, the 0.000891 case with its shorter message, and an amount above the balance, which must still show the insufficient-balance text. One more test should call `confirmTransfer` with a refused amount and check that the confirmation never opens.

@@ -1,7 +1,9 @@
 /*
  * Drives a Solana transfer screen on top of the shared transfer base. It loads the account balance
  * and the chain fee parameters together, derives the fee from them, and checks the typed amount
- * plus fee against the balance to enable the next button. Balance checks, the max amount and the
+ * plus fee against the balance to enable the next button. An amount that would leave the account
+ * with less than the rent-exempt reserve, yet not empty, is refused with its own error text, both
+ * while typing and again on confirmation. Balance checks, the max amount and the
  * fee display all read the two cached fields, so they do little until getNetData has stored both.
  * Sending goes from confirmTransfer to the base confirmation flow and then to sendTransaction,
  * which fetches a fresh block hash, signs with the stored priority fee settings and broadcasts the
@@ -31,6 +33,13 @@
 
     companion object {
         private const val TAG = "SolanaTransferActivity"
+
+        /**
+         * Balance in SOL that a plain account needs to be exempt from rent, equal to 890880
+         * lamports. The network rejects a transfer that takes the sender from this level or above
+         * to a lower balance, unless that balance is exactly zero.
+         */
+        private const val RENT_EXEMPT_RESERVE = "0.00089088"
     }
 
     /**
@@ -40,7 +49,7 @@
     private var chainArgs: SolanaChainArgs? = null
     /**
      * Latest balance. getNetData clears it before each load, and the balance checks below return
-     * false or do nothing while it is null.
+     * false, report no error or do nothing while it is null.
      */
     private var coinBalance: CoinBalance? = null
 
@@ -77,10 +86,14 @@
     override fun calculateAmountForFee(inputAmount: String) {
         LogUtil.d(TAG, "onInputAmountChanged")
         coinBalance ?: return
-        // Runs on each amount change. It refreshes the error text and enables next only when both
-        // the amount and the address pass.
-        updateAmountError(getInsufficientBalanceError())
-        getNextButton()?.isEnabled = hasSufficientBalance() && isAddressValid()
+        // Runs on each amount change. It refreshes the error text and enables next only when the
+        // amount, the remaining balance and the address all pass. The reserve error is null for an
+        // amount the balance does not cover, so the insufficient balance text still shows then.
+        val typedAmount = getAmountInput()?.text.toString()
+        val reserveError = getReserveError(typedAmount, getFeeAmount())
+        updateAmountError(reserveError ?: getInsufficientBalanceError())
+        getNextButton()?.isEnabled =
+                reserveError == null && hasSufficientBalance() && isAddressValid()
     }
 
     override fun calculateMaxAmount() {
@@ -90,16 +103,67 @@
         val fee = getFeeAmount()
         updateFeeView(fee)
         // Max is balance minus fee. For example, balance 1.5 and fee 0.000005 give 1.499995, while
-        // a balance smaller than the fee goes negative and is clamped to 0 below, which then fails
-        // the positive-amount check.
-        var max = BigDecimalUtil.sub(coinBalance?.balance, fee, decimals)
-        if (BigDecimalUtil.compareWithZero(max) < 0) {
-            max = "0"
-        }
+        // a balance smaller than the fee gives 0, which then fails the positive-amount check.
+        // Max empties the account, which the network allows, so no reserve is held back here.
+        val max = getFullAmount(fee, decimals)
         val inputAmount = BigDecimalUtil.formatCoinAmount(max, decimals)
         setInputAmount(inputAmount)
         updateAmountError(getInsufficientBalanceErrorWithFee(fee))
         getNextButton()?.isEnabled = isFeeSufficient(fee) && isAddressValid()
+    }
+
+    /**
+     * Amount that empties the account at the given fee: the balance minus the fee, or 0 when the
+     * fee is larger than the balance.
+     */
+    private fun getFullAmount(fee: String, decimals: Int): String {
+        val fullAmount = BigDecimalUtil.sub(coinBalance?.balance, fee, decimals)
+        return if (BigDecimalUtil.compareWithZero(fullAmount) < 0) "0" else fullAmount
+    }
+
+    /**
+     * True when sending the amount would take the account from the rent-exempt reserve or above to
+     * a balance that is lower but not zero. An account that is already below the reserve is not
+     * held to it, and an amount that the balance does not cover is left to the balance checks.
+     */
+    private fun breaksReserve(amount: String, fee: String, decimals: Int): Boolean {
+        val balance = coinBalance?.balance
+        if (BigDecimalUtil.compareWithZero(amount) <= 0
+                || BigDecimalUtil.compare(balance, RENT_EXEMPT_RESERVE) < 0) {
+            return false
+        }
+        // For example, balance 1.5, amount 1.4995 and fee 0.000005 leave 0.000495, which is
+        // refused, while an amount of 1.499995 leaves 0 and passes.
+        val remaining =
+                BigDecimalUtil.sub(balance, BigDecimalUtil.add(amount, fee, decimals), decimals)
+        return BigDecimalUtil.compareWithZero(remaining) > 0
+                && BigDecimalUtil.compare(remaining, RENT_EXEMPT_RESERVE) < 0
+    }
+
+    /**
+     * Error text for an amount that breaks the rent-exempt reserve, or null when the amount is
+     * fine or the balance and fee parameters are not loaded yet. The text names the amounts that
+     * would be accepted instead.
+     */
+    private fun getReserveError(amount: String, fee: String): String? {
+        coinBalance ?: return null
+        chainArgs ?: return null
+        val decimals = getCoinConfigInfo()?.decimals ?: return null
+        if (!breaksReserve(amount, fee, decimals)) {
+            return null
+        }
+        val fullAmount = getFullAmount(fee, decimals)
+        val fullText = BigDecimalUtil.subZeroAndDot(fullAmount)
+        // Largest amount that still leaves the reserve behind. It is zero or negative when the
+        // balance is only just above the reserve, and then emptying the account is the only way.
+        val partialAmount = BigDecimalUtil.sub(fullAmount, RENT_EXEMPT_RESERVE, decimals)
+        val suggestion = if (BigDecimalUtil.compareWithZero(partialAmount) > 0) {
+            val partialText = BigDecimalUtil.subZeroAndDot(partialAmount)
+            "Send at most $partialText, or exactly $fullText to empty it."
+        } else {
+            "Send exactly $fullText to empty it."
+        }
+        return "The account must keep at least $RENT_EXEMPT_RESERVE SOL or be emptied. $suggestion"
     }
 
     override fun calculateFeeForAmount(inputAmount: String) {
@@ -179,6 +243,15 @@
         // The memo is read from the editNonce field, defaulting to empty, and is shown in the
         // confirmation along with the address and amount.
         val memo = binding.editNonce.text?.toString() ?: ""
+        // The fee may have changed since the amount was typed, so the reserve is checked again
+        // before the confirmation opens.
+        val reserveError = getReserveError(sendAmount, getFeeAmount())
+        if (reserveError != null) {
+            updateAmountError(reserveError)
+            getNextButton()?.isEnabled = false
+            ToastUtil.show(reserveError)
+            return
+        }
         submitTransfer(sendAmount, toAddress, memo)
     }
 
